Saving a request record only writes a workflow record when an existing record's stored status changes. A request created and submitted in one step, for example a new record saved directly with status "02", never gets a submission entry in its workflow history. A second gap: the workflow record is written before the year check. So a save rejected for a missing or too-early year still leaves a workflow entry for a change that was never stored. The workflow history should record first-save submissions, and only saves that actually went through.

In createFarmhousereturn, statusIsChange starts as false. It is set only in the branch where a stored record exists, when the stored status is non-null and differs from the incoming one. Both paths that treat the record as new leave the flag false: a non-blank frid with nothing stored, and a blank frid. The existing comment says so plainly: new records never get a workflow record. A client that creates a request and submits it at once therefore produces a record in "02" with no "提交" entry, while the same request saved first as a draft and then submitted does get one. The workflow history should not depend on which of those two routes a user took.

The second weakness is ordering. The ideaCode mapping and the savepmpWfRecord call sit inside the status handling, before the fryear check. That check writes an error JSON and returns null without merging. Take an existing draft "01" that is resubmitted as "02" with fryear 2019. Today a workflow record for "02" with ideaCode "01" is saved, the request fails, and the record stays "01" in storage. The history then claims a submission that never happened.

Both problems go away if the workflow record is written once, after mergeObject succeeds, for any save that counts as a status change. I keep the flag and widen what sets it. In both new-record branches, statusIsChange becomes true when the incoming status is non-blank and not "01". A fresh draft is not a workflow step, and the existing code never records anything for a first save with a blank status either. The check lives in a small private helper so the two branches share it.

The mapping from status to ideaCode moves unchanged into a private method that takes the record and the login user. Status 02 gives 01; 05, 06 and 07 give 03; 04 gives 04; anything else goes through with a null ideaCode, as today. The call after the merge passes the same status, frid, userName, unit code and module number 8. I considered leaving the call where it is and only moving the fryear check earlier. That fixes the ordering but not the new-record case, because a brand-new record with a blank frid has no id until it is merged. Passing a null wid to the workflow controller would be worse than recording nothing.

That frid point needs care. For a blank frid the record's id is probably filled in by mergeObject, since the status-05 branch right after the merge already relies on farmhousereturn.getFrid() to find its list rows. I still want to check that the manager really sets the generated id back on the object. In the frdb == null branch the frid is the one the client gave, so it is known either way.

One subtle case has to keep behaving as before. Previously the workflow block sat in the else of the blank-status check, so a save that ended up with a blank status was set to "01" and never recorded. This can happen when the stored status is the empty string and the incoming one is null: statusIsChange is true but the status stays blank. To keep that, the blank-status branch now also clears statusIsChange. The other quirk stays as it is: an existing "02" record saved with a null status keeps "02" through copyNotNullProperty and records "02" again, exactly as it does today.

Two examples. A new request with blank frid, status "02" and fryear 2021 today merges with no workflow record. Afterwards it merges and then records status "02", ideaCode "01", under its new frid. An existing "01" record saved as "02" with fryear 2019 today writes a workflow record and then fails. Afterwards it fails with the same error JSON and writes nothing. A new record saved with status "01" or a blank status behaves as before: merged as "01", no workflow record.

The ordering change has one consequence. If savepmpWfRecord throws, the record has already been merged, where before the exception would have prevented the merge. I accept that: the record is the primary data, and a missing history line is easier to repair than a phantom one. The status-05 reversion still runs after the merge, now after the workflow record as well.

The class comment and the comment in the existing-record branch both describe the old rule and need rewording. So does the fryear comment, which should now say that a rejected save writes no workflow record.

Tests should pin down five cases. A new record submitted directly as "02" gets one workflow record with ideaCode "01" and the merged frid. A new draft gets none. A save failing the year check writes no workflow record. An existing 01→02 change still writes exactly one record. A stored empty status with an incoming null status writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles request records (Farmhousereturn) under /facility/farmhousereturn: a paged list,
  * create-or-update, fetching one record, and a cascading delete. Saving stamps the owner and
- * times, moves the record through two-character status codes and, when a stored status changes,
- * writes a workflow record through PmpWfRecordController. When a saved record reaches status "05",
+ * times, moves the record through two-character status codes and, once the record is merged,
+ * writes a workflow record through PmpWfRecordController when a stored status changes or a new
+ * record is first saved with a status other than "01". When a saved record reaches status "05",
  * each linked Farmhousereturnlist row's house entry is handed to one of two other controllers,
  * chosen by frtype. Deleting removes the linked list rows, attachments and workflow records before
  * the record itself.
@@ -135,10 +136,11 @@
 				farmhousereturn.setUserName(loginUser.getUserInfo().getString("userName"));
 				farmhousereturn.setUnitCode(loginUser.getCurrentUnitCode());
 				farmhousereturn.setCreatetime(new Date());
+				statusIsChange = isSubmittedOnFirstSave(farmhousereturn);// 新增即提交时也保存流程记录
 			}else {
 				// A change counts only when the stored status is non-null and differs from the
-				// incoming one; an incoming null status against stored "02" also counts. Since
-				// only this branch sets the flag, new records never get a workflow record.
+				// incoming one; an incoming null status against stored "02" also counts. New
+				// records count instead when they arrive with a status other than "01".
 				if(frdb.getStatus() != null && !frdb.getStatus().equals(farmhousereturn.getStatus())) statusIsChange = true;// 状态改变
 				frdb.copyNotNullProperty(farmhousereturn);
 				// From here on the stored entity, updated by copyNotNullProperty, is the object
@@ -156,34 +158,24 @@
 			farmhousereturn.setUserName(loginUser.getUserInfo().getString("userName"));
 			farmhousereturn.setUnitCode(loginUser.getCurrentUnitCode());
 			farmhousereturn.setCreatetime(new Date());
+			statusIsChange = isSubmittedOnFirstSave(farmhousereturn);// 新增即提交时也保存流程记录
 		}
 		farmhousereturn.setUpdatetime(new Date());
 		if(StringUtils.isBlank(farmhousereturn.getStatus())) {// 第一次暂存
 			farmhousereturn.setStatus("01");
-		} else {// 用来标定工作流程阶段
-			if(statusIsChange) {// 状态改变才保存流程记录
-				String ideaCode = null;
-				String status = farmhousereturn.getStatus();
-				// Mapping: status 02 gives ideaCode 01, 05/06/07 give 03, 04 gives 04; any other
-				// changed status, e.g. 03, is still recorded with a null ideaCode.
-				if("02".equals(status)) {// 提交 01
-					ideaCode = "01";
-				} else if("05".equals(status) || "06".equals(status) || "07".equals(status)) {// 同意/驳回/打回 03
-					ideaCode = "03";
-				} else if("04".equals(status)) {// 撤回 04
-					ideaCode = "04";
-				}
-				pmpWfRecordController.savepmpWfRecord(status, ideaCode, farmhousereturn.getFrid(), loginUser.getUserInfo().getString("userName"),loginUser.getCurrentUnitCode(),8);
-			}
-			
+			statusIsChange = false;// 暂存不保存流程记录
 		}
 		// A null year or one below 2020 (e.g. 2019) writes an error JSON to the response and
-		// returns null without merging; 2020 passes.
+		// returns null without merging or writing a workflow record; 2020 passes.
 		if(farmhousereturn.getFryear() == null || farmhousereturn.getFryear() < 2020) {
 			JsonResultUtils.writeErrorMessageJson("改善年份未填写或填写错误，申请单新增失败！", response);
 			return null;
 		}
 		farmhousereturnMag.mergeObject(farmhousereturn);
+		// 合并成功后再保存流程记录，新增的单子此时已有frid
+		if(statusIsChange) {// 状态改变才保存流程记录
+			saveWfRecord(farmhousereturn, loginUser);
+		}
 		// Runs after the merge, so the record is already stored as 05; frtype "0" deletes each
 		// listed house entry, "1" passes it to backFarmhousejbxx, and any other frtype leaves them
 		// untouched.
@@ -206,6 +198,29 @@
 		}
 		
 		return farmhousereturn;
+	}
+	
+	// A first save counts as a status change when it already carries a status other than the
+	// draft status "01", e.g. a request submitted directly as "02".
+	private boolean isSubmittedOnFirstSave(Farmhousereturn farmhousereturn) {
+		String status = farmhousereturn.getStatus();
+		return StringUtils.isNotBlank(status) && !"01".equals(status);
+	}
+	
+	// 用来标定工作流程阶段
+	private void saveWfRecord(Farmhousereturn farmhousereturn, DranolorUserDetails loginUser) {
+		String ideaCode = null;
+		String status = farmhousereturn.getStatus();
+		// Mapping: status 02 gives ideaCode 01, 05/06/07 give 03, 04 gives 04; any other
+		// changed status, e.g. 03, is still recorded with a null ideaCode.
+		if("02".equals(status)) {// 提交 01
+			ideaCode = "01";
+		} else if("05".equals(status) || "06".equals(status) || "07".equals(status)) {// 同意/驳回/打回 03
+			ideaCode = "03";
+		} else if("04".equals(status)) {// 撤回 04
+			ideaCode = "04";
+		}
+		pmpWfRecordController.savepmpWfRecord(status, ideaCode, farmhousereturn.getFrid(), loginUser.getUserInfo().getString("userName"),loginUser.getCurrentUnitCode(),8);
 	}
     
     @GetMapping(value = "/{frid}")
